An onboarding prompt holds its title and body only as string resource ids, so a text with a placeholder, such as a voucher count, cannot be filled from the prompt itself. The value has to travel separately and can be lost when the prompt passes between components. Let a prompt optionally carry string values for its title and body, keep them when it is parcelled, and give back the finished texts. The values should count in equality, the hash code and the printed form. Existing ways of building prompts and already saved parcels must keep working.

A prompt identifies its title and body by integer: `createFromParcel` reads `titleText` and `bodyText` with `readInt()`, and nothing else it reads belongs to those two texts. That is enough for fixed wording. It is not enough for a string resource with a placeholder, because the prompt has nowhere to keep the value that belongs there. Whoever renders the prompt has to obtain that value by another route, and that route must survive the same trip between components as the prompt does.

A concrete case makes the gap clear. Suppose the title resource reads "You have %1$s vouchers". Today a prompt can hold only the id, so a screen that loads the string by that id gets the placeholder verbatim. With the value "3" stored beside the id, the prompt can return "You have 3 vouchers". I want that result to come from the prompt itself, so that each screen does not have to pair ids with values on its own.

I add two lists of strings, `titleTextArgs` and `bodyTextArgs`, at the end of the primary constructor, and both default to an empty list. Putting them last with defaults means that every existing constructor call still compiles and produces a prompt without values. The dialog use case constructs `OnboardingInitial` and other code casts to it, and neither has to change. Only the primary constructor takes the lists, and I say so in a comment, because a caller with values to pass can use that form directly.

Strings are the right element type here. A list of `Any` would allow numeric format specifiers, but it would also let a caller put something into the prompt that a `Parcel` cannot write. With strings, `writeStringList` and `createStringArrayList` handle everything. The cost is that resources must use string placeholders and that callers format numbers first. A numeric specifier such as `%d` fails when it is given a string, so the comment on the parameters names the `%1$s` style.

The finished texts come from `resolveTitle` and `resolveBody`, which take `Resources` and share a private helper. The helper treats an empty list separately: it calls `getString` with the id alone. This matters because the overload with arguments always runs the text through the formatter. A plain text such as "Save 20% today" would then be parsed as a format string and could throw, although it needs no formatting at all. Without values, the text comes back exactly as the resource holds it.

When values are present, the usual formatter rules apply. Too few values for the placeholders make `getString` throw, and surplus values are ignored. I leave that as it is, because a silent fallback would show a broken sentence to the user and hide the mistake in the code that built the prompt.

The parcel format needs the most care. The existing comment on `writeToParcel` already worries about parcels written with an old enum name, so parcels from an earlier build are a case that this class takes seriously. If I always appended the two lists, reading an older parcel would run past its last field and interpret whatever follows as a list. I need a way for the reader to know whether the lists are there.

The int that carries `isToTrackNegativeClick` offers this without a new field. Today it is written as 1 or 0 and read with `!= 0`. I turn it into a small set of bits: 1 for click tracking and 2 for the presence of text values. The lists follow the case name only when the second bit is set. An older parcel has only 0 or 1 in that position, so the reader sees no lists and stops where it stops today.

For a prompt with `isToTrackNegativeClick` true and no values, the end of the parcel is the int 1 and then the case name, both before and after the change. If the same prompt gets `titleTextArgs` of "3" and an empty `bodyTextArgs`, the int becomes 3, the case name follows, then a list holding "3", then an empty list. With click tracking off, the int is 2. The reader has to test the tracking bit on its own, because the old comparison with 0 would turn that 2 into a tracked click.

I considered a separate version int at the front of the parcel. It would be more general, but older parcels begin directly with `titleText`, so a reader could not tell a version number from a resource id. I also considered a second presence int after the case name, but an older parcel has nothing there, which brings back the same misreading. Reusing the existing int is a little denser, and the named constants together with the comment make up for that.

`createFromParcel` can no longer be a single constructor expression, because one int now decides three arguments. I read the fields into locals in their present order, up to and including the case name, and then build the prompt. The two lists are read inside the constructor call, where the title comes before the body. Kotlin evaluates named arguments in the order in which they are written, so this matches the order in `writeToParcel`. The `!!` on strings and `valueOf` on the case name stay, so a damaged parcel fails as it does now.

Two prompts with the same ids but different values show different texts, so `equals` has to compare both lists, and `hashCode` and `toString` include them too. List equality goes by content, so the `ArrayList` that comes back from a parcel equals the `listOf` that went in. The numeric hash changes for every prompt, and the printed form gains two entries even when both lists are empty. Code that parses the printed text would notice that, though this is probably not something anyone does. Prompts without values still compare exactly as before.

Tests should round-trip prompts through a `Parcel` with tracking on and off, each with no values, with title values only and with both lists, and expect equality each time. One test should write the older layout by hand, ending with 0 or 1 and the case name, followed by an extra int, and check that the prompt has no values and that the extra int is still unread. Another should check that a text with a lone percent sign resolves unchanged without values. Screens that load `titleText` or `bodyText` by id keep showing the raw resource, so they must call the new functions before anyone gives them a prompt with values.

@@ -7,6 +7,7 @@
  */
 package com.renlelio.android.onboarding.domain.models
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlelio.android.core.models.ui.ComponentData
@@ -24,7 +25,11 @@
     val tintIcon: Boolean = true,
     override var typeOfView: String,
     val isToTrackNegativeClick: Boolean = false,
-    val caseType: OnboardingCaseType
+    val caseType: OnboardingCaseType,
+    // Values for the %1$s-style placeholders of titleText and bodyText, in placeholder order. Only
+    // this form takes them; prompts from the secondary constructor have none.
+    val titleTextArgs: List<String> = emptyList(),
+    val bodyTextArgs: List<String> = emptyList()
 ) : ComponentData(), Parcelable {
 
     /**
@@ -61,19 +66,36 @@
     class ParcelCreator : Parcelable.Creator<OnboardingInitial> {
         /**
          * Reads the fields in the order writeToParcel wrote them. A null string throws at !!, and
-         * an unknown case name makes valueOf throw IllegalArgumentException.
+         * an unknown case name makes valueOf throw IllegalArgumentException. The text arguments are
+         * read only when FLAG_HAS_TEXT_ARGS is set, so a parcel written before they existed gives a
+         * prompt without arguments.
          */
-        override fun createFromParcel(parcel: Parcel) = OnboardingInitial(
-            titleText = parcel.readInt(),
-            bodyText = parcel.readInt(),
-            positiveButtonText = parcel.readInt(),
-            negativeButtonText = parcel.readInt(),
-            icon = if (parcel.readInt() == 0) null else parcel.readInt(),
-            tintIcon = parcel.readInt() != 0,
-            typeOfView = parcel.readString()!!,
-            isToTrackNegativeClick = parcel.readInt() != 0,
-            caseType = OnboardingCaseType.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): OnboardingInitial {
+            val titleText = parcel.readInt()
+            val bodyText = parcel.readInt()
+            val positiveButtonText = parcel.readInt()
+            val negativeButtonText = parcel.readInt()
+            val icon = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tintIcon = parcel.readInt() != 0
+            val typeOfView = parcel.readString()!!
+            val promptFlags = parcel.readInt()
+            val caseType = OnboardingCaseType.valueOf(parcel.readString()!!)
+            val hasTextArgs = (promptFlags and FLAG_HAS_TEXT_ARGS) != 0
+
+            return OnboardingInitial(
+                titleText = titleText,
+                bodyText = bodyText,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                icon = icon,
+                tintIcon = tintIcon,
+                typeOfView = typeOfView,
+                isToTrackNegativeClick = (promptFlags and FLAG_TRACK_NEGATIVE_CLICK) != 0,
+                caseType = caseType,
+                titleTextArgs = if (hasTextArgs) parcel.createStringArrayList().orEmpty() else emptyList(),
+                bodyTextArgs = if (hasTextArgs) parcel.createStringArrayList().orEmpty() else emptyList()
+            )
+        }
 
         /**
          * Returns a null-filled array of the requested size for typed-array reads.
@@ -96,6 +118,8 @@
         if (typeOfView != other.typeOfView) return false
         if (isToTrackNegativeClick != other.isToTrackNegativeClick) return false
         if (caseType != other.caseType) return false
+        if (titleTextArgs != other.titleTextArgs) return false
+        if (bodyTextArgs != other.bodyTextArgs) return false
 
         return true
     }
@@ -111,15 +135,38 @@
         result = 31 * result + typeOfView.hashCode()
         result = 31 * result + isToTrackNegativeClick.hashCode()
         result = 31 * result + caseType.hashCode()
+        result = 31 * result + titleTextArgs.hashCode()
+        result = 31 * result + bodyTextArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OnboardingInitial(titleText=$titleText, bodyText=$bodyText, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText, icon=$icon, tintIcon=$tintIcon, typeOfView=$typeOfView, isToTrackNegativeClick=$isToTrackNegativeClick, caseType=$caseType)"
-    }
-
-    /**
-     * Booleans are written as 1 or 0 and the case as its name. Reordering the enum constants
+        return "OnboardingInitial(titleText=$titleText, bodyText=$bodyText, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText, icon=$icon, tintIcon=$tintIcon, typeOfView=$typeOfView, isToTrackNegativeClick=$isToTrackNegativeClick, caseType=$caseType, titleTextArgs=$titleTextArgs, bodyTextArgs=$bodyTextArgs)"
+    }
+
+    /**
+     * Returns the title text with titleTextArgs filled into its placeholders.
+     */
+    fun resolveTitle(resources: Resources): String =
+        resolveText(resources, titleText, titleTextArgs)
+
+    /**
+     * Returns the body text with bodyTextArgs filled into its placeholders.
+     */
+    fun resolveBody(resources: Resources): String =
+        resolveText(resources, bodyText, bodyTextArgs)
+
+    /**
+     * Skips formatting when there are no arguments, so a literal % in a plain text stays as it is.
+     */
+    private fun resolveText(resources: Resources, textResId: Int, args: List<String>): String {
+        if (args.isEmpty()) return resources.getString(textResId)
+        return resources.getString(textResId, *args.toTypedArray())
+    }
+
+    /**
+     * tintIcon is written as 1 or 0. isToTrackNegativeClick shares an int with the bit that says
+     * whether text arguments follow. The case is written as its name; reordering the enum constants
      * therefore keeps parcels readable, but renaming one makes valueOf fail on parcels written
      * with the old name.
      */
@@ -136,11 +183,23 @@
         } ?: dest.writeInt(0)
         dest.writeInt(if (tintIcon) 1 else 0)
         dest.writeString(typeOfView)
-        dest.writeInt(if (isToTrackNegativeClick) 1 else 0)
+        // Without text arguments this int is 0 or 1 and the parcel ends after the case name, which
+        // is also the layout of parcels written before the arguments existed.
+        val hasTextArgs = titleTextArgs.isNotEmpty() || bodyTextArgs.isNotEmpty()
+        var promptFlags = if (isToTrackNegativeClick) FLAG_TRACK_NEGATIVE_CLICK else 0
+        if (hasTextArgs) promptFlags = promptFlags or FLAG_HAS_TEXT_ARGS
+        dest.writeInt(promptFlags)
         dest.writeString(caseType.name)
+        if (hasTextArgs) {
+            dest.writeStringList(titleTextArgs)
+            dest.writeStringList(bodyTextArgs)
+        }
     }
 
     companion object {
+        private const val FLAG_TRACK_NEGATIVE_CLICK = 1
+        private const val FLAG_HAS_TEXT_ARGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingInitial> = ParcelCreator()
     }
